The conversions between elapsed time and wall-clock time go wrong when the device clock reads zero or earlier. If that happens at construction, the offset stays at 0 and absolute times come out as plain elapsed times, even after the clock has been set properly. If it happens during skew correction, the bad reading is accepted, replaces a good offset and is reported as a huge drift. An unusable wall time should never alter the offset or count as drift, and conversions should become right once the clock is usable. Nothing should change for devices whose clock is fine.

Everything here hangs on one number, offsetMillis, the shift between elapsed time and wall-clock epoch time. The constructor already knows that a wall time can be unusable, since it only computes the offset when wallClockEpoch is above 0. That is a sensible check, but it is the only one, and it has no follow-up. Two gaps come out of it, one at the start of the object's life and one later.

The first gap is that the constructor's check is a single chance. When the wall time is zero or negative at that moment, offsetMillis keeps its default of 0, and toAbsolute, toRelative and monotonicMicros go on using that 0 as if it had been measured. Take a construction at elapsed 5000 with wall 0, after which the clock is set, so that elapsed 6000 corresponds to wall 906000. Today toAbsolute(6000) returns 6000, a moment a few seconds after the epoch. The right answer is 906000, and by then the clock has all that is needed to give it.

The second gap is in correctSkew, which reads the same wall clock without any check. Suppose the offset is a good 900000, the wall clock reads 0 and serverTime is 85000. The skew is -85000 and the drift against the offset is -985000. That is far beyond the 10000 ms tolerance, so the offset becomes -85000 and the method returns -985000. From then on toAbsolute(6000) gives -79000. One bad reading has replaced a good offset with a useless one, which is worse than the constructor's case, where nothing good is lost.

The gaps also meet. If construction saw a bad clock and correctSkew is the first thing to run with a good one, the drift is measured against an offset of 0 that nobody measured. With wall 1000000 and serverTime 85000, the skew is 915000 and the returned drift is 915000 too. Had the clock been fine at construction, with an offset of 900000, the same call would return 15000. Callers probably use that return value to shift times they already hold, so an answer inflated by the whole epoch gap matters as much as the offset does.

The cause behind all of this is that 0 carries two meanings: an offset that was computed and an offset that was never established. I can't use the value itself to tell them apart, because a wall time equal to the elapsed time legitimately gives 0. So I want a separate boolean, offsetKnown, which becomes true once a positive wall time has been used. The rule that a wall time must be above 0 then sits in a small recordOffset method that the constructor shares with the later attempts, and the arithmetic stays wall time minus elapsed time.

For the conversions I add currentOffset, which tries again to record the offset while it is still unknown and then returns offsetMillis. toAbsolute, toRelative and monotonicMicros all go through it. In the example above, toAbsolute(6000) then reads elapsed 6000 and wall 906000, records 900000 and returns 906000. If the clock is still bad, currentOffset returns 0 and the conversions give what they give now. I prefer that to throwing: these are plain arithmetic methods, the constructor already chooses to carry on with a bad clock, and callers are probably not ready for an exception here.

Another option is to retry only in correctSkew and leave the conversions alone. It is smaller, but it makes correct absolute times depend on a skew correction arriving, and nothing in this class ensures that one ever does. A third option is to recompute the offset on every conversion. That would undo whatever correctSkew has settled on and would let every adjustment of the device clock leak into the results, so a recorded offset has to stay put until correctSkew moves it.

In correctSkew itself, a wall time of zero or below now returns 0 straight away and leaves the offset as it is. Returning 0 fits the existing contract, because drift under LONG_TIMEOUT is already reported as 0, meaning there is nothing to correct. In the 900000 example the call returns 0 and toAbsolute(6000) still gives 906000. When the wall time is good but no offset is known yet, the method records one first and then measures drift against it. With elapsed 100000, wall 1000000 and serverTime 85000, it records 900000, finds a drift of 15000, moves the offset to 915000 and returns 15000.

Recording late means a conversion can now write state, which it never did before, so I have to think about threads. Without any coordination, one thread could find the offset unknown, another could finish correctSkew, and the first could then overwrite the corrected offset with its own. I make currentOffset and correctSkew synchronized so that the check and the write happen together. The constructor needs no monitor, as no other thread should have the object yet.

I deliberately don't use the class's own ReentrantLock for this. It is a public field, LockHandle keeps a reference to its owning environment, and isLockHeld reports whether any thread holds it. Taking it inside a time conversion would make that report briefly true for reasons that have nothing to do with the store, and could make a conversion wait behind long work. The object's monitor is held only for a few clock reads and some arithmetic, so it can't form a lock cycle with the other one.

One limit remains. An absolute time produced while the clock was bad is still a plain elapsed time, and converting it back after the offset is recorded gives a negative number. The same already happens today when correctSkew moves the offset away from 0, so it isn't a new sort of problem, and this class has no way to find values it handed out earlier. I leave that alone.

For a device with a good clock at construction and at every later skew correction, results stay the same. The offset is recorded there from the same two readings, offsetKnown is true from the start, and the conversions add or subtract the same number with no extra clock reads. The constructor's parameters don't change, so the factory that passes a clock, a provider and a store keeps working. The comment at the top of the file says the offset is recorded at construction, and that has to be reworded to admit the later case.

Tests need a fake clock whose elapsed and wall times can be set separately. They should pin a bad clock at construction followed by a good one, through each of the three conversions, and a bad clock that stays bad, where the offset remains 0. For correctSkew they should cover wall 0 and a negative wall time against a good offset, checking both the returned 0 and a following toAbsolute, and the late case that returns 15000. A last one should set wall equal to elapsed at construction, then move the wall clock and check that the offset of 0 is kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies the delayed-event store, the configuration, the persist directory, a reentrant lock and
  * time conversions built on an injected clock. At construction it records offsetMillis, the gap
- * between wall-clock epoch time and elapsed time. toAbsolute, toRelative, monotonicMicros and
- * correctSkew all work through that single offset. acquireLock returns a LockHandle whose close
- * releases the same lock.
+ * between wall-clock epoch time and elapsed time. If the wall clock is unusable at that point, the
+ * offset is recorded by the first conversion or skew correction that finds a usable one. toAbsolute,
+ * toRelative, monotonicMicros and correctSkew all work through that single offset. acquireLock
+ * returns a LockHandle whose close releases the same lock.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
   public final Provider configProvider;
   private final DelayedEventStore store;
   public final ReentrantLock lock;
+  // Added to elapsed time to give wall-clock epoch time. Stays 0 until offsetKnown is true.
   private long offsetMillis;
+  // False until a positive wall time has been seen. An offset of 0 cannot stand for this, because a
+  // wall time equal to the elapsed time gives 0 as well. After construction, this field and
+  // offsetMillis are used only while holding the monitor of this object.
+  private boolean offsetKnown;
 
   public ClockedDelayedEnvironment(TimeSource clock, Provider configProvider, DelayedEventStore store) {
     this.clock = clock;
@@ -29,11 +35,32 @@
     this.lock = new ReentrantLock();
     long systemTime = clock.elapsedMillis();
     long wallClockEpoch = clock.now().toEpochMilli();
-    // A non-positive wall time leaves the offset at 0. For example, elapsed 5000 and wall 905000
-    // give an offset of 900000, so toAbsolute(6000) is 906000.
+    recordOffset(systemTime, wallClockEpoch);
+  }
+
+  /**
+   * Records the offset from one pair of clock readings, unless the wall time is unusable.
+   */
+  private void recordOffset(long systemTime, long wallClockEpoch) {
+    // A non-positive wall time leaves the offset at 0 and unknown. For example, elapsed 5000 and
+    // wall 905000 give an offset of 900000, so toAbsolute(6000) is 906000.
     if (wallClockEpoch > 0) {
       this.offsetMillis = wallClockEpoch - systemTime;
+      this.offsetKnown = true;
     }
+  }
+
+  /**
+   * Returns the offset, first trying to record it if no usable wall time has been seen so far. The
+   * result is 0 while the wall clock remains unusable.
+   */
+  private synchronized long currentOffset() {
+    // The monitor is used instead of the lock field, so that a conversion never affects
+    // isLockHeld.
+    if (!this.offsetKnown) {
+      recordOffset(this.clock.elapsedMillis(), this.clock.now().toEpochMilli());
+    }
+    return this.offsetMillis;
   }
 
   @Override
@@ -78,7 +105,7 @@
 
   @Override
   public final long toAbsolute(long relative) {
-    return relative + this.offsetMillis;
+    return relative + currentOffset();
   }
 
   @Override
@@ -89,7 +116,7 @@
 
   @Override
   public final long toRelative(long absolute) {
-    return absolute - this.offsetMillis;
+    return absolute - currentOffset();
   }
 
   @Override
@@ -100,19 +127,30 @@
   @Override
   public final long monotonicMicros() {
     long nanos = this.clock.elapsedNanos();
-    // Dividing nanoseconds by 1,000,000 gives milliseconds, which are then shifted by
-    // offsetMillis.
-    return (nanos / TimeUnit.MILLISECONDS.toNanos(1)) + this.offsetMillis;
+    // Dividing nanoseconds by 1,000,000 gives milliseconds, which are then shifted by the current
+    // offset.
+    return (nanos / TimeUnit.MILLISECONDS.toNanos(1)) + currentOffset();
   }
 
   @Override
-  public final long correctSkew(long serverTime) {
+  public final synchronized long correctSkew(long serverTime) {
     long wallClockEpoch = this.clock.now().toEpochMilli();
+    // A non-positive wall time says nothing about skew, so the offset is kept and no drift is
+    // reported.
+    if (wallClockEpoch <= 0) {
+      return 0;
+    }
+    // Without a recorded offset the drift would be measured against 0 and would contain the whole
+    // gap between epoch time and elapsed time.
+    if (!this.offsetKnown) {
+      recordOffset(this.clock.elapsedMillis(), wallClockEpoch);
+    }
     long skew = wallClockEpoch - serverTime;
     long driftCorrection = skew - this.offsetMillis;
     // Drift under LONG_TIMEOUT (10000 ms) is ignored and reported as 0. Otherwise the offset
     // becomes skew, so toRelative of the current wall time then equals serverTime. For example,
-    // offset 900000, wall 1000000 and serverTime 85000 give skew 915000 and return 15000.
+    // offset 900000, wall 1000000 and serverTime 85000 give skew 915000 and return 15000. The
+    // result is the same if the offset was unknown and elapsed is 100000.
     if (Math.abs(driftCorrection) < LONG_TIMEOUT) {
       driftCorrection = 0;
     } else {
